Calling setTabs on the explore screen after its pager has already been laid out does nothing visible: the requested section is stored but the current page stays. The request should take effect right away, so that navigating to a section works whenever it is made.

Today setTabs only assigns selectedTab, and the value is consumed in onGlobalLayout, which removes its own listener before doing anything else. A section requested before that callback is selected correctly. One requested later lands in a field that this callback no longer reads, so the pager never moves. The comment on selectedTab even describes this, but a view method that silently ignores a valid request is a defect rather than a contract worth keeping.

I keep the deferred path and let setTabs also drive viewPager directly once the callback has run. Calling viewPager.setCurrentItem unconditionally is not an option, because viewPager is lateinit and a request may arrive before it is bound. Registering another layout listener on each request is weaker too, since a screen that is already settled may not get another layout pass soon. A boolean set in the callback, after the adapter has its default index, states exactly when direct selection is safe.

Take setTabs(HomeSection.POIS) as an example. Before the first layout pass, the present lines store it and the callback scrolls to HomeSection.POIS.code, and the new lines do the same. After that pass, the present lines change only selectedTab, whereas the new lines also call viewPager.setCurrentItem(HomeSection.POIS.code, true). That is the same smooth scroll as in the callback, so the adapter's current item should follow through onPageSelected. Asking for the page that is already current should be harmless, because ViewPager ignores a repeated selection.

The boolean must go back to false in onDestroy, next to the clearing of selectedTab. Otherwise a request made before a rebuilt view is bound would scroll the old pager. Both comments that describe the one-time behaviour need correcting as well. A test should pin down a request before layout, one after layout, and one made between onDestroy and the next layout pass, which must wait for that pass. The constructor keeps its signature, so PresentationModule can go on building the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an explore screen whose four listing views (tours, POIs, themes, events) are pages of a
  * ViewPager tied to a TabLayout, with the tab bar colored from the presenter's branding. A
- * requested section is stored by setTabs and applied once, after the first layout pass. Lifecycle
+ * requested section is stored by setTabs and applied after the first layout pass, or immediately
+ * when that pass has already happened. Lifecycle
  * callbacks are forwarded to the presenter and the shared PageAdapter. onViewCreated must run
  * before onStart, onResume, onPause, onStop or onDestroy, because those use the lateinit
  * pagerAdapter.
@@ -40,10 +41,13 @@
   @BindView(R.id.view_pager) lateinit var viewPager: ViewPager
 
   /**
-   * Read only in the one-shot layout callback, so a section passed to setTabs after the first
-   * layout pass is not applied.
+   * Read in the one-shot layout callback, for a section passed to setTabs before the first layout
+   * pass. Later requests are applied by setTabs itself.
    */
   private var selectedTab: HomeSection? = null
+
+  /** True from the first layout pass until onDestroy, while setTabs may move the pager directly. */
+  private var isPagerLaidOut = false
 
   private lateinit var pagerAdapter: PageAdapter
 
@@ -120,6 +124,7 @@
         // A negative index means no page is marked current yet, so page 0 is chosen. For example,
         // -1 becomes 0.
         if(pagerAdapter.currentIndex < 0) pagerAdapter.setCurrentItem(0)
+        isPagerLaidOut = true
         selectedTab?.let {
           // This smooth scroll fires onPageSelected, which also updates the adapter's current
           // item.
@@ -131,6 +136,8 @@
 
   override fun setTabs(tabType: HomeSection) {
     selectedTab = tabType
+    // The layout callback runs only once, so a later request has to move the pager here.
+    if(isPagerLaidOut) viewPager.setCurrentItem(tabType.code, true)
   }
 
   override fun showBranding(branding: BrandingEntity) {
@@ -178,6 +185,8 @@
     // Clearing selectedTab here means a rebuilt view shows no section until setTabs is called
     // again.
     selectedTab = null
+    // A rebuilt view has to wait for its own first layout pass.
+    isPagerLaidOut = false
     pagerAdapter.destroyLoadedPages()
     presenter.detach()
   }
